When an invitation row is recycled for a different invitation, it keeps showing the previous invitation's title, icon and "invited by" line until the new lookups answer. Meanwhile the time already belongs to the new invitation. If a lookup fails, the old details stay for good, so a row can name the wrong conversation or the wrong inviter. A user who taps it then confirms an invitation different from the one described.

Each bind should start from an empty row. If the inviter cannot be resolved, the row should still show the explanatory info line.

Right now setInvitation stores the invitation in myInvitation and sets invitationTime at once. The title, icon and inviter message are filled only from callbacks. The method's own javadoc says that on a reused row these keep their previous contents until then. The adapter creates rows and calls setInvitation with myData.get(position) for each bind, so reuse is the normal case.

The reference checks in every callback that touches a view stop a late answer for an old invitation from overwriting a newer bind. They do nothing about what the row shows before the new answers arrive. Each error branch is empty: onDoneWithError for the inviter, for the title and for the conversation. So when a lookup fails, nothing ever replaces the stale text.

Take an example. A row shows invitation A, with title "Team" and the message "Invited by <A's inviter>" plus the info line. It is then bound to invitation B, and B's inviter lookup fails. Today the time shows B's creation time, the message still names A's inviter forever, and "Team" stays until B's title arrives. If B's conversation lookup also fails, "Team" and A's icon also stay for good. The click handler reads myInvitation at click time, so tapping that row opens confirmation for B while the row describes A.

The fix has two parts. The first is a neutral starting state on every bind. I add a small helper next to init that empties invitationTitle and invitationMessage and clears invitationIcon. setInvitation calls it right after assigning myInvitation and before any lookup starts. The title and message are set to null text, which TextView shows as empty. The icon gets setImageDrawable(null), so no old bitmap remains.

I keep the reset in a helper instead of writing three lines inline. It sits beside init, which already owns the knowledge of the four child views. It also documents in one place what "empty row" means. It stays protected like inflate and init, so a subclass row can extend it.

I considered setting the type placeholder (empty_profile or empty_group) at reset time instead of clearing the icon. The conversation type is only known after getConversation answers, though. Picking one guess at reset would mean a visible swap for half the rows. The existing posted block already sets the correct placeholder once the type is known, and the thumbnail still replaces it afterwards. So the icon stays blank until then, and a failed conversation lookup leaves it blank. That is honest, where A's icon was not.

The second part is a fallback for the inviter line. When getUserPublic fails, the row now shows the localized strlocChat_InvitedBy_Info string on its own. That string is already the second half of the normal message, so the row still explains what the invitation is without naming anyone. I don't invent a "someone" name or add a new resource.

The error callback may not arrive on the main thread, so the fallback is posted to the main looper. This is the same pattern the title and icon paths use. It is guarded by the same myInvitation != myInv check, so a late failure for an old invitation cannot blank out a newer bind's message. The success path for the inviter keeps setting the text directly, as it does today. I leave its threading alone because that is not what this change is about.

For the title I add no fallback text. A failed getNameWithCompletion now leaves the title empty rather than stale. There is no existing string resource that would make a good generic title, and showing the raw conversation id would be worse than nothing. The same holds for a failed conversation lookup: title and icon stay empty.

The reset runs on the main thread, since binding happens there. It runs before the lookups are started, so no callback for the new invitation can land before it. Stale callbacks for the old invitation are already rejected by the reference check. If the same invitation is rebound to the same row, for example after an item change, the row briefly clears and then fills again. Callbacks from the first bind also pass the check in that case, but they carry the same data, so the result is identical.

A few comments become false and need mending. The javadoc of setInvitation now says the row is cleared first. The javadoc of setConversationDetails now says a failed lookup leaves title and icon empty rather than "as they were". The class header gets a sentence on the clearing and on the inviter fallback.

With the new lines, the earlier example reads differently. Binding B immediately shows B's time with an empty title, empty message and no icon. The failed inviter lookup then shows only the info string. The title and icon appear when, and only if, B's own lookups succeed. A row bound to an invitation whose lookups all succeed ends up exactly as it does today. Only the intermediate state changes from old data to blank.

A test should bind a row to one invitation and let its lookups succeed. It then rebinds the row to a second invitation whose user and conversation lookups fail. It should assert that the title is empty, the icon drawable is null, the message equals the info string, and the time is the second invitation's. A second case should deliver the first invitation's inviter failure after the rebind. It must not overwrite the second invitation's message.

@@ -6,7 +6,9 @@
  * view compares that field with the invitation it started for and stops if the row has been
  * rebound meanwhile. The conversation lookup branches into a title request and a posted block that
  * sets a placeholder icon by conversation type and then asks for the real thumbnail, which
- * replaces the placeholder when it arrives.
+ * replaces the placeholder when it arrives. Before any lookup starts, the title, inviter line and
+ * icon are cleared, so a reused row never shows details of the invitation it held before; if the
+ * inviter cannot be resolved, the inviter line falls back to the localized info text alone.
  */
 package com.meldazo.chat.reumalive.activities.conversations.cells;
 
@@ -103,12 +105,28 @@
     }
 
     /**
+     * Empties the title, the inviter line and the icon, so a reused row shows nothing of the
+     * invitation it was bound to before while the lookups for the new one are running. The icon is
+     * left without an image because the placeholder depends on the conversation type, which is
+     * only known once the conversation lookup answers.
+     */
+    protected void clearContents() {
+        this.invitationTitle.setText(null);
+        this.invitationMessage.setText(null);
+        this.invitationIcon.setImageDrawable(null);
+    }
+
+    /**
      * Expects myInv to have non-null details. The time is set at once, while the title, icon and
-     * inviter text arrive through callbacks and keep their previous contents on a reused row until
-     * then.
+     * inviter text arrive through callbacks; until then they are empty, since the row is cleared
+     * before the lookups start, and a failed lookup leaves them empty except for the inviter line,
+     * which then shows the info text alone.
      */
     public void setInvitation(MyLC_Invitation myInv) {
         this.myInvitation = myInv;
+
+        // drop whatever the previous invitation left in this row
+        clearContents();
 
         // set invitation time
         this.invitationTime.setText(myInv.timestamp_creation_asString());
@@ -135,6 +153,23 @@
 
             @Override
             public void onDoneWithError(MyLC_User_Public data, MyLC_Error status) {
+                // Without the inviter's name the row still explains what the invitation is, so the
+                // info string is shown on its own. It is posted to the main looper because this
+                // callback may arrive on another thread.
+                String message = MyUtils.getString(R.string.strlocChat_InvitedBy_Info);
+
+                Handler handler = new Handler(Looper.getMainLooper());
+
+                // Now we can use the Handler to update the UI on the main thread
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Update the UI here
+                        if (myInvitation != myInv)
+                            return;
+                        invitationMessage.setText(message);
+                    }
+                });
             }
         });
 
@@ -152,7 +187,8 @@
 
     /**
      * Resolves the conversation behind the invitation, then fills in the title and icon; a failed
-     * conversation lookup leaves both as they were.
+     * conversation lookup leaves both empty, as setInvitation cleared them, and a failed title
+     * lookup leaves the title empty.
      */
     private void setConversationDetails(MyLC_Invitation invitation) {
         MyLiveChat.dataManager.conversationsManager.getConversation(
